When the community page fails to load, for example with no network or an unreachable host, the only reaction is an analytics event. The user is left looking at the browser's built-in error page and cannot try again without leaving and reopening the screen.

A failed load should show a plain in-app message that the page could not be loaded, and tapping it should load the same address again. The progress bar should also appear for every page that starts loading, including links followed inside the view, not only the first one.

Today `loadPage` sets up a `WebViewClient` that does three things around a load. It keeps link navigation inside the view, hides the progress bar and lifts the network image block in `onPageFinished`, and reports `onReceivedError` to analytics with the error code and description. The comment on that callback says so directly: errors are only reported, and the progress bar is left to `onPageFinished`. Nothing tells the user that anything went wrong, and nothing remembers which address failed.

The result on a failed load is easy to follow. The progress bar becomes visible in `loadPage`. The load fails and the analytics event goes out. `onPageFinished` still fires, the progress bar disappears, and the WebView shows whatever error page the system browser component renders. The back key then either walks history or closes the page. There is no way back to the community page short of leaving the activity.

The progress bar has a related gap. It is made visible once, in `loadPage`, before the first `loadUrl`. Links followed through `shouldOverrideUrlLoading` call `view.loadUrl(url)` directly, so later navigations and `goBack` never show it again, though `onPageFinished` keeps hiding it. A retry would have the same problem. So giving feedback for loading and for failure comes down to knowing when each page starts, whether it failed, and what to show when it finishes.

I track failure per load with two fields: a `loadFailed` flag and the `failedUrl` passed to `onReceivedError`. I add an `onPageStarted` override that clears both and shows the progress bar. For a normal main-frame load the callbacks come as started, then error if any, then finished. That means `onPageFinished` can read the flag and decide which view to show. A redirect or a new navigation starts clean, so an old failure never leaks into a later page.

The overload of `onReceivedError` this class overrides is the older one with an int code and a failing URL string. On current platforms it is only called for main-frame failures. A broken image or script inside an otherwise good page therefore does not flip the whole screen into the error state. That is what I want, so I keep using the same overload instead of switching to the request-based one. That would also report subresource errors and need a main-frame check.

For the message itself, the layout probably only provides `webview_layout` and `progress_bar`, and I don't want to depend on new resources in a layout I'm not touching. The WebView is already built in code and added to `webContainer`, so I build the message the same way. It is a `TextView` with the same match-parent layout parameters, centred text, some padding, and a click listener that retries. I add it to `webContainer` after the WebView and start it as `GONE`. The container is a `LinearLayout` and the WebView takes the full height, so the two can't be visible together. I switch between them by visibility: on failure the WebView goes `GONE` and the message becomes `VISIBLE`, and on success the reverse. The label is a hard-coded string, in the same way this class already hard-codes its page name and analytics labels in Chinese. That needs `TextView` and `Gravity` imports, and `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter.

Retrying hides the message, clears the failure state, shows the progress bar, blocks network images again as the first load does, and calls `loadUrl` with the remembered failing address. I deliberately leave the WebView hidden during the retry. If I showed it straight away, it would still display the built-in error page from the previous attempt until the new page finished. With it hidden, the user sees only the progress bar, and `onPageFinished` reveals either the page or the message again. If `failedUrl` is somehow null, the retry does nothing. That can only happen if the message is tapped after a new page has started, and doing nothing is safer than reloading something arbitrary.

I considered calling `webView.reload()` instead of reloading the failing URL. When the very first load fails, the history entry is the error page for that URL, and `reload` usually works. But when a followed link fails, loading the exact address from the callback is unambiguous. It matches what `shouldOverrideUrlLoading` would have loaded, so I prefer it.

I also considered hiding the progress bar from `onReceivedError`. `onPageFinished` still arrives after an error, and it is the single place that already hides the bar and lifts the image block. Deciding visibility there keeps one path for the end of every load and avoids a second place that could disagree with it. I replace the comment on `onReceivedError` so it no longer claims errors are only reported. The analytics call stays exactly as it is, with the same category, label format and arguments.

The back key needs no change. If the user is on the message and there is history, `goBack` stops loading and starts the previous page. `onPageStarted` clears the failure and `onPageFinished` shows the WebView again. If there is no history, `closePage` finishes the activity as before. `onDestroy` already calls `removeAllViews` on the container, which now removes the message too, and then destroys the WebView, so teardown is unchanged. I update the comment in `setupContent` to say that both views are created in code and detached there.

An example: with the device offline, the address from `setupContent` is loaded. Today the progress bar appears, the error event is sent, `onPageFinished` hides the bar, and the user sees the browser error page with no way to retry. Afterwards the same event is sent, `loadFailed` is true with `failedUrl` set to that address, and `onPageFinished` hides the WebView and shows the message. Once the network is back, tapping the message shows the progress bar and loads that address. When it finishes without error the WebView reappears with the page and images unblocked.

A second example is a link tapped on a working page. Today the old page stays on screen without a progress indicator until the new one finishes. Afterwards `onPageStarted` shows the progress bar at once, and if that link fails, the message replaces the page and a tap reloads that link rather than the community start address.

A test should pin down the visibility states. After a simulated main-frame error followed by page finished, the message is visible and the WebView is gone. After a clean start and finish, the reverse holds. Clicking the message should issue a load of the failing URL and show the progress bar. The existing test that resolves `webview_layout` keeps working, because that container still exists and still holds the WebView as its first child.

@@ -6,7 +6,9 @@
  */
 package com.jalravia.period.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.period.tracker.pinkpad.calendar.R;
 import com.jalravia.period.BaseSettingActivity;
@@ -24,6 +27,10 @@
     private WebView webView;
     private LinearLayout webContainer;
     private ProgressBar progressBar;
+    private TextView errorView;
+    // Set by onReceivedError for the page that is loading, cleared when the next page starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,26 @@
     }
 
     public void setupContent() {
-        // The view is created in code and added to webContainer, so onDestroy has to remove it
-        // from that container before destroying it.
+        // The web view and the error message are created in code and added to webContainer, so
+        // onDestroy has to remove them from that container before destroying the web view.
         webView = new WebView(this);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webContainer.addView(webView);
+
+        // Shown in place of the web view when a page fails to load; tapping it loads that page again.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(32, 32, 32, 32);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView);
 
         setToolbarTitle(getString(R.string.community));
         String url = "https://plus.google.com/u/0/communities/000000000000000000000";
@@ -94,6 +116,35 @@
         finish();
     }
 
+    private void showLoadResult() {
+        if (errorView == null) {
+            return;
+        }
+        if (loadFailed) {
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        // The web view stays hidden until onPageFinished, so the old error page is not shown again.
+        errorView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onDestroy() {
         // 释放资源
@@ -117,6 +168,17 @@
         // not held up by images.
         webView.getSettings().setBlockNetworkImage(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean; a failure reported for an earlier page no longer applies.
+                loadFailed = false;
+                failedUrl = null;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -135,13 +197,16 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 webView.getSettings().setBlockNetworkImage(false);
+                showLoadResult();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only reported to analytics with their code and description; the
-                // progress bar is left to onPageFinished.
+                // Load errors are reported to analytics with their code and description and
+                // remembered, so onPageFinished shows the retry message instead of the web view.
                 AnalyticsHelper.getInstance().sendEvent(CommunityActivity.this, pageName, "Error", "error_code:" + errorCode + "#en#" + description, null);
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
         });
         webView.loadUrl(url);
